An access string can give '?' for the device or the object when the number should be worked out from the node's place in the tree, but '?' for the site is rejected as invalid. Accept '?' there too, meaning the same as -1, so people can write all three unknowns alike.

The header says that anything left as -1 or '?' is derived on demand, which reads as if either mark works in any position. It does not. fromString stores the device and object tokens as plain strings, so '?' passes through, while the site token goes straight into Integer.parseInt. For ?,?,? the first token raises NumberFormatException, which lands in the Throwable catch, and the caller probably sees it as the InvalidAccessSpecifierException that the method declares. With -1,?,? the same intent parses without trouble.

The site already has a mark for "unknown", namely -1, so the smallest sound step is to translate '?' into that value while parsing. I considered keeping the site as a string like its neighbours, or remembering that it was typed as '?', but either would touch more than the parse, and toString would then emit a form that older readers of saved access strings may refuse. Holding -1 means the written form stays numeric. The price is that '?' comes back as -1, which is equivalent but not identical text, so the header and the toString comment both need to say so. The header should also admit that a derived site number takes the place of the -1.

With the new parsing, ?,?,? gives a site of -1 and leaves device and object as '?'. A numeric site such as 70000 is still narrowed to short and becomes 4464, and -1 still gives -1. Only the exact token '?' is special: a misspelt site still fails in parseInt as before. BACnetFileMethod extends this class and calls super.fromString, so it gains the same spelling without any work of its own.

A test should pin down that '?' and -1 for the site produce the same toString output, that a word such as abc is still refused, and that 70000 still wraps to 4464. It is also worth checking with a node under a numbered site that '?' leads to that number, since the derivation itself is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds BACnet addressing for an access specifier: site, device and object come from the access
  * string. Any left as -1 or '?' are derived on demand from the owner node's tree and kept. Derived
- * values live apart from the parsed ones, so toString writes back exactly what was parsed.
+ * values live apart from the parsed ones, so toString writes back exactly what was parsed. The site
+ * is the exception: '?' is held as -1, and a derived number takes its place.
  */
 package com.callazo.green.core.access;
 
@@ -134,7 +135,8 @@
 	}
 	
 	/**
-	 * Writes the parsed fields, not the derived ones, so an unresolved '?' survives a round trip.
+	 * Writes the parsed device and object, not the derived ones, so an unresolved '?' survives a
+	 * round trip. The site is always written as a number, -1 if it is unresolved.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -148,11 +150,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the site token. A '?' means the same as -1: the site is derived from the owner node.
+	 */
+	private static int parseSite(String token) {
+		if (token.equals("?")) return -1;
+
+		// The site is narrowed to short, so values outside its range wrap; for example, 70000
+		// becomes 4464.
+		return (short) Integer.parseInt(token);
+	}
+
 	public void fromString(StringTokenizer accessTokens) throws InvalidAccessSpecifierException {
 		try {
-			// The site is narrowed to short, so values outside its range wrap; for example, 70000
-			// becomes 4464.
-			site = (short) Integer.parseInt(accessTokens.nextToken());
+			site = parseSite(accessTokens.nextToken());
 			device = accessTokens.nextToken();
 			object = accessTokens.nextToken();
 		} catch (Throwable t) {
